The image monitor loses its earliest Glide records. When the switch saved by an earlier run is on, the monitoring Glide components are installed at registration, but every record that reaches report() before start() has run in this process is thrown away. Those are likely to be first-screen images, which matter most. Records reported in that gap should reach the reporter once the monitor starts, without unbounded memory use if it never does. If the monitor is stopped or fails to start, they should be discarded. Reporting while the monitor runs must stay as it is.

The Glide side of this monitor is governed by two things that change at different moments. The saved flag is read only at registration time, while report() looks at monitorEnabled, which is false in a new process until start() runs. When an earlier run has left the saved flag true, Glide can therefore have its monitoring decoders in place while report() still refuses to send.

Today the whole sending part of report() sits inside the monitorEnabled check, and there is no other branch. A record that arrives too early is logged in debug builds and then forgotten. The first images of a launch are probably the ones that fall into this gap, and they are also the ones a maintainer most wants to measure.

A concrete case makes this clear. The saved flag is true, Glide registers its components, and a record with downloadFinished and decodeFinished both true reaches report() before start(). Under the present lines monitorEnabled is false, so Reporter never hears of it, and the later start() has nothing to recover. Under the new lines the record goes into heldRecords, and start() passes it to Reporter after reading sampleRate.

The tempting shortcut is to set monitorEnabled to true during registration. I reject it, because that property is public and other code relies on its meaning. HamsterImageMonitor checks it before it samples with sampleRate, so turning it on early would let that path go ahead with a rate that start() has not yet loaded. It would also send data in a process where the monitor is never started. Holding the records keeps the meaning of monitorEnabled intact.

Holding should begin only when it has a purpose, so registerGlideComponents turns it on after the last decoder is prepended. If the monitor is already running at that point, beginHolding() leaves holding off, because report() can send directly. If the components are not installed, holding never begins and early records are dropped as they are now.

The store needs a limit, since nothing guarantees that start() follows. A launch may leave the image monitor off, or a secondary process may set up Glide and never start monitoring. I choose 50 records and keep the earliest ones, because the purpose is to cover the start of the launch. If 53 acceptable records arrive before start(), the first 50 are sent in arrival order and the last 3 are dropped, whereas the present code sends none of the 53.

The rule about incomplete records has to apply to held records as well. A record with decodeFinished true and downloadFinished false is dropped today when the monitor is on, and it must not take up one of the 50 slots either. I move that check ahead of the decision between holding and sending. For a stopped monitor this makes no difference, because such a record is not sent in either case.

Threads need some care, since decoding probably reports from background threads while start() runs elsewhere. A lock guards the list and the holdingRecords flag. The dangerous sequence is that report() sees monitorEnabled as false, start() then empties the list, and report() adds its record to a list that nobody reads again. takeHeldRecords() therefore ends holding under the same lock that it empties the list under, so a late holdRecord() returns false.

After that false result, report() reads monitorEnabled a second time. If start() has run in between, the record is sent directly, and having taken the lock after start() released it, report() is sure to see the new value. If the monitor is stopped, the second read is still false and the record is dropped. No record is therefore both held and sent directly by report(). The cost is one short lock per record while the monitor is off, and none on the running path once monitorEnabled is seen as true.

start() sends the held records after it has read sampleRate, so a failure while sending cannot leave the rate unset. The existing catch block covers the sending as well. If reading the config throws, the catch block empties the store, so records do not linger in memory after a failed start. stop() does the same, because someone who turns the monitor off does not expect older records to go out at a later start.

I keep the model objects rather than finished payloads. The Reporter call already receives a lambda and leaves the building of the payload to Reporter, and moving that call into sendRecord() gives held and live records the same path. The page id and screen density are filled in before a record is held, so a held record carries the page of the moment it was reported. If buildImageData() adds a timestamp of its own, a held record would show the time of sending, which still has to be checked. It is also worth confirming that the Glide caller does not reuse a model after reporting it.

Sampling stays with the callers, because report() applies none of its own and held records get none either. HamsterImageMonitor returns early while the monitor is off, so its records still do not arrive before start(), and this change benefits the Glide path. Whether GlideImageMonitor samples with sampleRate before it calls report() should be checked, since that rate is 0 until start() has run and early records might then be filtered out before they arrive.

A test should register the components with the saved flag true, report a few records, and assert that Reporter receives nothing until start() and then receives each record once, in order. Further cases should cover more than 50 early records, a record that is decoded but not downloaded, and stop() called before start(), after which nothing old may be sent. A case with the saved flag false should confirm that early records are still dropped. A last one should check that a record reported after start() goes out immediately, as it does now.

@@ -4,7 +4,9 @@
  * Gif decoders. The flag is only read at registration time, so Glide set up before start() keeps
  * its default components, and calling stop() later does not remove components already installed.
  * report() picks a module tag, fills in the page id and screen density, logs the record in debug
- * builds, and passes it to Reporter only while monitorEnabled is true.
+ * builds, and passes it to Reporter while monitorEnabled is true. When the saved flag has already
+ * installed the Glide components but start() has not run yet, report() holds a limited number of
+ * records in memory, and start() sends them.
  */
 package com.dalveren.hamster.sg.monitor.image
 
@@ -47,16 +49,22 @@
             // new value at once.
             preferences.edit().putBoolean("IMAGE_TASK_MONITOR", monitorEnabled).apply()
             sampleRate = ApmSG.config.imageMonitor.sampleRate
+            // Records reported between Glide registration and this point are sent now.
+            takeHeldRecords().forEach { sendRecord(it) }
         } catch (e: Exception) {
             HamsterLogger.error("image_monitor", "start failed, " + e.message)
+            // Nothing will ask for the held records after a failed start, so they are discarded.
+            takeHeldRecords()
         }
     }
 
     override fun stop() {
         HamsterLogger.debug("image_monitor", "stop")
-        // This only stops report() from sending data; Glide components registered earlier stay in
-        // place.
+        // This only stops report() from sending or holding data; Glide components registered
+        // earlier stay in place.
         monitorEnabled = false
+        // Records still waiting for start() are discarded.
+        takeHeldRecords()
         preferences.edit().putBoolean("IMAGE_TASK_MONITOR", monitorEnabled).apply()
     }
 
@@ -74,6 +82,17 @@
             private set
         var sampleRate: Int = 0
             private set
+
+        /**
+         * The most records kept while waiting for start(). Once it is reached, later records are
+         * dropped, so the earliest images of a launch are the ones that survive.
+         */
+        private const val MAX_HELD_RECORDS = 50
+
+        // Guards heldRecords and holdingRecords.
+        private val heldRecordsLock = Any()
+        private val heldRecords = mutableListOf<ImageMonitorModel>()
+        private var holdingRecords = false
 
         fun registerGlideComponents(context: Context, glide: Glide, registry: Registry) {
             val preferences = context.getSharedPreferences("com.dalveren.hamster", Context.MODE_PRIVATE)
@@ -91,6 +110,8 @@
             registry.prepend("Bitmap", ByteBuffer::class.java, Bitmap::class.java, BitmapDecoder(downsampler))
             registry.prepend("Gif", ByteBuffer::class.java, GifDrawable::class.java,
                     GifDecoder(context, registry.imageHeaderParsers, glide.bitmapPool, glide.arrayPool))
+            // From here on records can arrive, possibly before start() has run in this process.
+            beginHolding()
         }
 
         /**
@@ -121,18 +142,63 @@
             if (AppGlobals.debugEnabled) {
                 HamsterLogger.debug(module, model.toString())
             }
+            // A record marked decoded but not downloaded is dropped; records where both flags
+            // are false are still sent or held.
+            if (model.decodeFinished && !model.downloadFinished) {
+                return
+            }
+            if (!monitorEnabled && holdRecord(model)) {
+                return
+            }
+            // monitorEnabled is read again because start() may have run since the check above.
             if (monitorEnabled) {
-                // A record marked decoded but not downloaded is dropped; records where both flags
-                // are false are still sent.
-                if (model.decodeFinished && !model.downloadFinished) {
-                    return
+                sendRecord(model)
+            }
+        }
+
+        /**
+         * Makes report() hold records until start(), unless the monitor is already running.
+         */
+        private fun beginHolding() {
+            synchronized(heldRecordsLock) {
+                holdingRecords = !monitorEnabled
+            }
+        }
+
+        /**
+         * Returns false when records are not being held. A record over the limit is dropped, and
+         * the result is still true.
+         */
+        private fun holdRecord(model: ImageMonitorModel): Boolean {
+            synchronized(heldRecordsLock) {
+                if (!holdingRecords) {
+                    return false
                 }
-                // The payload is built inside the lambda, so building it is left to Reporter.
-                Reporter.report("image_monitor") {
-                    ReportDataBuilder.buildImageData(
-                            AppGlobals.appContext,
-                            model)
+                if (heldRecords.size < MAX_HELD_RECORDS) {
+                    heldRecords.add(model)
                 }
+                return true
+            }
+        }
+
+        /**
+         * Ends holding, empties the store and returns its records in the order they arrived.
+         */
+        private fun takeHeldRecords(): List<ImageMonitorModel> {
+            synchronized(heldRecordsLock) {
+                holdingRecords = false
+                val records = heldRecords.toList()
+                heldRecords.clear()
+                return records
+            }
+        }
+
+        private fun sendRecord(model: ImageMonitorModel) {
+            // The payload is built inside the lambda, so building it is left to Reporter.
+            Reporter.report("image_monitor") {
+                ReportDataBuilder.buildImageData(
+                        AppGlobals.appContext,
+                        model)
             }
         }
     }
